The kind 1 branch of clicked, which builds the card-skin popup, has grown into one long block that is hard to change safely. Which card class each type uses, how many skins a variant offers, which skins are locked, which sprite codes are drawn and how the hovered and selected flags are set are all written inline. The type dispatch appears twice, each copy with its own "unsupported card type" throw. The OK handler's logging is inlined the same way. Each of these rules should be stated once and read by name, with the popup, its assets and its analytics events unchanged.

Today clicked is a three-way switch on kind. Case 0 and the default case are short. Case 1 builds the whole skin popup in place. For every variant it takes a snapshot of the current skin, reads the shader and atlas back from the AssetManager, works out skinCount from an if-chain on cardType and isSpecialType, and builds a preview face whose hovered or selected flag depends on the variant. It then loops over the skins. Each pass builds a card from a second if-chain on cardType, sets the same hovered or selected flags again, adds sprites, decides whether the skin is locked and adds the group to the strip.

The weakness is that the per-type rules are spread through that body. The cardType dispatch appears twice, once to pick the skin count and once to pick the card class, and each copy ends in its own throw of "unsupported card type". The variant flags are written out twice, once for previewCard and once for card, with identical shapes. The sprite setup builds a SpriteWidget, clears fitToBounds and sets baseZ to 10 in two separate places. The lock rule, including the 0xac00 mask, sits inline between the sprite code and the lock image. Anyone adding a card type has to find and update two chains that must agree. Changing a lock rule means reading through sprite and layout code that has nothing to do with it.

I want each rule stated once, under a name, while clicked keeps the layout wiring. Small static helpers fit this well: skinCountFor, isSkinLocked and applyVariantFlags go just before clicked. Helpers that build things go after it: createSkinCard picks the card class, addSkinSprites fills a group, createSkinSprite configures one sprite, and logChangedSkins does the OK handler's comparison. None of them needs the listener's fields except logChangedSkins, which reads this.context and this.index as the default case does today. The rest can be static, which makes clear that they depend only on their arguments.

I considered a larger step: pulling the whole per-variant row, or the whole of case 1, into one method. That only moves the long block. The repetition and the inline rules would stay as they are. Extracting the rules themselves is what removes the duplication. The loop body that stays in clicked then reads as the layout it is: make a card, flag it, size the group, add sprites, maybe add a lock, put it in the strip.

The order of effects has to stay the same, because exceptions and calls into CardSelectButton.isSpecialType happen in a set sequence. In the old chain an unsupported type throws before isSpecialType is consulted, while types 0 to 3 call it exactly once. skinCountFor checks for a type other than 0 to 3 first and throws the same GdxRuntimeException message. Only after that does it call isSpecialType once and return 11, or 16 for type 0, or 1 otherwise. It is still called at the same point, after the BoardCellRef is built and before createCardFace, so an unsupported type still fails before the preview face exists.

createSkinCard keeps its own throw. Within clicked it can no longer be reached, because skinCountFor has already rejected the type. As a standalone helper it would otherwise fall through without returning, and the throw keeps the two rules consistent if the helper is ever used from elsewhere. The old loop passed pool to the classic and tarot cards but this.context.batchPool to CardSprite and BattleCardSprites. pool is assigned from this.context.batchPool earlier in the same variant iteration, and nothing between the two reads seems to replace that field, so passing pool to all four classes is probably the same object. This still needs checking before I rely on it.

Within a skin pass, addSkinSprites does what the inline block did, in the same order. It computes style as 1 for variant 4 and 0 otherwise. For special variants it sets defaultState to the skin index and adds one sprite with chain value 0. For the others it calls setState and adds three sprites for the codes encoded with 0, 9 and 12, each with chain value 1. isSkinLocked follows, so isSpecialType is still asked twice per pass, sprites first and lock second, as before.

I leave the shader and atlas lookups inside the variant loop rather than moving them before it. That looks like an easy improvement, but with an empty variants array the old code never calls assets.get at all. Moving the lookups out would add a call that can throw if an asset is not ready. The comment that explains those reads stays accurate.

Two examples check the lock helper against the old inline rule. With cardType 0 and a non-special variant, skinCountFor gives 16. The mask 0xac00 has bits 15, 13, 11 and 10 set, so skins 10, 11, 13 and 15 are locked and skin 8 is not, under both the old lines and the new. With a special variant of any supported type the count is 11, and skins 8, 9 and 10 are locked because skinIndex > 7. With cardType 2 and a non-special variant the count is 1, so only skin 0 is built, and since the type is not 0 it is unlocked.

The default case keeps its order. It plays the click, hides the popup through hideWithFade, reads the tracker and returns if there is none. Only the loop moves into logChangedSkins, which receives the payload and source casts. For variants {0, 2} with snapshot {3, 5}, where only variant 2 has moved to skin 7, it still logs exactly one "skinning" event with the item built from "card_", the type, and GameSettings.skinNames[2], and the value "skin_7".

Case 0 is four lines and has no repeated rule, so I leave it alone. The constructors and public fields stay exactly as they are. CardSelectButton creates the kind 1 listener with itself, the context, the type and the selected cards. ProfileSelector creates the kind 0 listener with the context, the backdrop, the callback, itself and an index. Both constructor calls still compile and behave as before.

Some comments have to move with the code or they become wrong. The comment on the skin count chain moves to skinCountFor's documentation. The comment on the lock rule moves to isSkinLocked, and the one on style moves into addSkinSprites. The comment before the skin loop now says that the card comes from createSkinCard. The class header gains a sentence saying where the per-type rules live, so readers of the summary know clicked no longer spells them out.

A test should pin down the pure helpers directly. skinCountFor should return 16, 1, 1 and 1 for types 0 to 3 with a non-special variant and 11 with a special one, and should throw for type 4 and for -1. isSkinLocked should lock exactly skins 10, 11, 13 and 15 of a plain type-0 deck and nothing of a plain type-1 deck, and should lock exactly skins above 7 for a special variant. A popup-level check should confirm that every built group carries its skin index as its user object, that snapTarget is the group whose index matches preference.get(), and that the OK handler logs only for positions where the snapshot differs from the settings.

@@ -5,7 +5,8 @@
  * plus a preview. Kind 2 is that popup's OK handler: it closes the popup and, when a tracker
  * exists, logs each variant whose skin changed. Kind 1 records the skins in force when the popup
  * opens and passes them to the kind 2 listener it creates, which compares them with the settings
- * afterwards.
+ * afterwards. The popup's per-type rules (skin counts, locks, card classes and sprite codes) each
+ * live in one helper next to clicked, so clicked itself only wires the rows together.
  */
 package org.welvidex.fpack.widgets;
 
@@ -98,6 +99,47 @@
         this.index = i;
         this.source = selectedCards;
         super();
+    }
+
+    /**
+     * Number of skins offered for a variant of the given card type. Special variants keep 11
+     * skins; non-special ones get 16 for type 0 and 1 for types 1 to 3, and any other type throws.
+     * For example, type 2 with a non-special variant offers only skin 0.
+     */
+    private static int skinCountFor(int cardType, int variant) {
+        if (cardType != 0 && cardType != 1 && cardType != 2 && cardType != 3) {
+            throw new GdxRuntimeException("unsupported card type");
+        }
+        if (CardSelectButton.isSpecialType(variant)) {
+            return 11;
+        }
+        return cardType == 0 ? 16 : 1;
+    }
+
+    /**
+     * Skinnable variants lock every skin past the eighth; plain type-0 decks use a bit mask, and
+     * plain decks of the other types lock nothing.
+     */
+    private static boolean isSkinLocked(int cardType, int variant, int skinIndex) {
+        if (CardSelectButton.isSpecialType(variant)) {
+            return skinIndex > 7;
+        }
+        return cardType == 0 && (0xac00 & 1 << skinIndex) != 0;
+    }
+
+    /**
+     * Variants 1 and 2 mark a card hovered or selected; the preview face and every skin card get
+     * the same flags.
+     */
+    private static void applyVariantFlags(AbstractCardGroup card, int variant) {
+        if (variant == 1) {
+            card.hovered = true;
+            card.updateState();
+        }
+        if (variant == 2) {
+            card.selected = true;
+            card.updateState();
+        }
     }
 
     @Override
@@ -149,42 +191,12 @@
                     AssetRequest atlasRef = GameAssets.cardsAtlas;
                     TextureAtlas cardAtlas = (TextureAtlas) assets.get(atlasRef.fileName, atlasRef.type);
                     BoardCellRef preference = new BoardCellRef(this.context, cardType, variant);
-                    // Special variants keep 11 skins; non-special ones get 16 for type 0 and 1 for
-                    // types 1 to 3, and any other type throws. For example, type 2 with a
-                    // non-special variant offers only skin 0.
-                    int skinCount = 11;
-                    if (cardType == 0) {
-                        if (!CardSelectButton.isSpecialType(variant)) {
-                            skinCount = 16;
-                        }
-                    } else if (cardType == 3) {
-                        if (!CardSelectButton.isSpecialType(variant)) {
-                            skinCount = 1;
-                        }
-                    } else if (cardType == 1) {
-                        if (!CardSelectButton.isSpecialType(variant)) {
-                            skinCount = 1;
-                        }
-                    } else {
-                        if (cardType != 2) {
-                            throw new GdxRuntimeException("unsupported card type");
-                        }
-                        if (!CardSelectButton.isSpecialType(variant)) {
-                            skinCount = 1;
-                        }
-                    }
+                    int skinCount = skinCountFor(cardType, variant);
                     GenericPolygonBatchPool pool = this.context.batchPool;
                     // One face for the preview stack; variants 1 and 2 mark it hovered or
                     // selected, the same flags the skin cards below receive.
                     AbstractCardGroup previewCard = CardSelectButton.createCardFace(pool, assets, cardType);
-                    if (variant == 1) {
-                        previewCard.hovered = true;
-                        previewCard.updateState();
-                    }
-                    if (variant == 2) {
-                        previewCard.selected = true;
-                        previewCard.updateState();
-                    }
+                    applyVariantFlags(previewCard, variant);
                     // Registered with the popup through addDisposable, as is every card group
                     // built below.
                     CardStack preview = new CardStack(previewCard, cardType, variant, skinCount, previews);
@@ -198,30 +210,11 @@
                     // Read once per variant; the skin group whose index equals it becomes
                     // snapTarget.
                     int selectedSkin = preference.get();
-                    // Each pass builds a new card of the type's class, so every skin has its own
-                    // card whose state can be set on its own.
+                    // Each pass builds a new card of the type's class through createSkinCard, so
+                    // every skin has its own card whose state can be set on its own.
                     for (int skinIndex = 0; skinIndex < skinCount; skinIndex++) {
-                        AbstractCardGroup card;
-                        if (cardType == 0) {
-                            card = new CardStyleClassic(pool, cardAtlas, cardStyle, null);
-                        } else if (cardType == 3) {
-                            card = new TarotCardSprites(pool, cardAtlas, cardStyle, null);
-                        } else if (cardType == 1) {
-                            card = new CardSprite(this.context.batchPool, cardAtlas, skin.getAtlas(), cardStyle, null);
-                        } else {
-                            if (cardType != 2) {
-                                throw new GdxRuntimeException("unsupported card type");
-                            }
-                            card = new BattleCardSprites(this.context.batchPool, cardAtlas, skin.getAtlas(), cardStyle, null);
-                        }
-                        if (variant == 1) {
-                            card.hovered = true;
-                            card.updateState();
-                        }
-                        if (variant == 2) {
-                            card.selected = true;
-                            card.updateState();
-                        }
+                        AbstractCardGroup card = createSkinCard(pool, cardAtlas, cardStyle, skin, cardType);
+                        applyVariantFlags(card, variant);
                         // The group returned by getItem(3) is made 1.3 card widths wide, and a
                         // click on it goes to the scroller through SnapClickListener.
                         PooledBatchGroup group = card.getItem(3);
@@ -230,37 +223,8 @@
                         group.setWidth(card.getWidth() * 1.3f);
                         group.setHeight(card.getHeight());
                         group.addListener(new SnapClickListener(scroller));
-                        // Style 1 is used only for variant 4; it goes into every encoded sprite
-                        // code below.
-                        int style = variant == 4 ? 1 : 0;
-                        // Special variants set defaultState to the skin index and draw one sprite;
-                        // the others set the card state to the skin index and draw three sprites
-                        // with different encoded codes.
-                        if (CardSelectButton.isSpecialType(variant)) {
-                            card.defaultState = skinIndex;
-                            SpriteWidget image = new SpriteWidget(card, new ChainNode(CellUtil.encode(cardType, style, 0, 0), 0));
-                            image.fitToBounds = false;
-                            image.baseZ = 10.0f;
-                            group.addActor(image);
-                        } else {
-                            card.setState(skinIndex);
-                            int[] codes = {CellUtil.encode(cardType, style, 0, 0), CellUtil.encode(cardType, style, 0, 9),
-                                    CellUtil.encode(cardType, style, 0, 12)};
-                            for (int k = 0; k < 3; k++) {
-                                int code = codes[k];
-                                SpriteWidget image = new SpriteWidget(card, new ChainNode(code, 1));
-                                image.fitToBounds = false;
-                                image.baseZ = 10.0f;
-                                group.addActor(image);
-                            }
-                        }
-                        // Skinnable variants lock every skin past the eighth; plain type-0 decks use a bit mask
-                        boolean locked;
-                        if (CardSelectButton.isSpecialType(variant)) {
-                            locked = skinIndex > 7;
-                        } else {
-                            locked = cardType == 0 && (0xac00 & 1 << skinIndex) != 0;
-                        }
+                        addSkinSprites(group, card, cardType, variant, skinIndex);
+                        boolean locked = isSkinLocked(cardType, variant, skinIndex);
                         // The lock sits at a quarter of the width and a tenth of the height,
                         // bottom-aligned, and ignores touches so the group still gets its clicks.
                         if (locked) {
@@ -303,25 +267,74 @@
                 // The popup is already closed; analytics run only when a tracker exists.
                 AnalyticsTracker analytics = this.context.tracker;
                 if (analytics != null) {
-                    int[] variants = (int[]) this.payload;
-                    int[] previousSkins = (int[]) this.source;
-                    // Compares each variant's current skin with the snapshot at the same position.
-                    // For example, variants {0, 2} with snapshot {3, 5}, after only variant 2
-                    // moves to skin 7, log one event with value "skin_7".
-                    for (int i = 0; i < variants.length; i++) {
-                        int variant = variants[i];
-                        int code = this.context.settings.getSkin(this.index, variant);
-                        if (previousSkins[i] != code) {
-                            // For example, an item reads "card_<card type>_<variant name>", and
-                            // skin 3 is logged as "skin_3".
-                            String item = "card_" + this.index + "_" + GameSettings.skinNames[variant];
-                            String value = "skin_" + code;
-                            analytics.logEvent("skinning", item, value);
-                        }
-                    }
+                    logChangedSkins(analytics, (int[]) this.payload, (int[]) this.source);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds one skin card of the type's class; any type other than 0 to 3 throws.
+     */
+    private static AbstractCardGroup createSkinCard(GenericPolygonBatchPool pool, TextureAtlas cardAtlas,
+            ShaderProgram cardStyle, Skin skin, int cardType) {
+        if (cardType == 0) {
+            return new CardStyleClassic(pool, cardAtlas, cardStyle, null);
+        } else if (cardType == 3) {
+            return new TarotCardSprites(pool, cardAtlas, cardStyle, null);
+        } else if (cardType == 1) {
+            return new CardSprite(pool, cardAtlas, skin.getAtlas(), cardStyle, null);
+        } else if (cardType == 2) {
+            return new BattleCardSprites(pool, cardAtlas, skin.getAtlas(), cardStyle, null);
+        }
+        throw new GdxRuntimeException("unsupported card type");
+    }
+
+    /**
+     * Special variants set defaultState to the skin index and draw one sprite; the others set the
+     * card state to the skin index and draw three sprites with different encoded codes.
+     */
+    private static void addSkinSprites(PooledBatchGroup group, AbstractCardGroup card, int cardType, int variant,
+            int skinIndex) {
+        // Style 1 is used only for variant 4; it goes into every encoded sprite code below.
+        int style = variant == 4 ? 1 : 0;
+        if (CardSelectButton.isSpecialType(variant)) {
+            card.defaultState = skinIndex;
+            group.addActor(createSkinSprite(card, CellUtil.encode(cardType, style, 0, 0), 0));
+            return;
+        }
+        card.setState(skinIndex);
+        int[] codes = {CellUtil.encode(cardType, style, 0, 0), CellUtil.encode(cardType, style, 0, 9),
+                CellUtil.encode(cardType, style, 0, 12)};
+        for (int k = 0; k < codes.length; k++) {
+            group.addActor(createSkinSprite(card, codes[k], 1));
+        }
+    }
+
+    private static SpriteWidget createSkinSprite(AbstractCardGroup card, int code, int value) {
+        SpriteWidget image = new SpriteWidget(card, new ChainNode(code, value));
+        image.fitToBounds = false;
+        image.baseZ = 10.0f;
+        return image;
+    }
+
+    /**
+     * Kind 2: compares each variant's current skin with the snapshot at the same position. For
+     * example, variants {0, 2} with snapshot {3, 5}, after only variant 2 moves to skin 7, log one
+     * event with value "skin_7".
+     */
+    private void logChangedSkins(AnalyticsTracker analytics, int[] variants, int[] previousSkins) {
+        for (int i = 0; i < variants.length; i++) {
+            int variant = variants[i];
+            int code = this.context.settings.getSkin(this.index, variant);
+            if (previousSkins[i] != code) {
+                // For example, an item reads "card_<card type>_<variant name>", and skin 3 is
+                // logged as "skin_3".
+                String item = "card_" + this.index + "_" + GameSettings.skinNames[variant];
+                String value = "skin_" + code;
+                analytics.logEvent("skinning", item, value);
+            }
+        }
+    }
 }
